The mix editor callback picks its action by a bare number from 0 to 4, so neither a call site nor the switch says what a given number does. The controller cast is also spelled out at every use, twice in a single run of the save action, and the header comment wrongly says every action goes through the controller. Please rework the class so each action can be told apart by name and each run looks the controller up at most once. Existing numbers must keep their present results, including unknown ones, which still hand back the activity.

The callback stores a byte and switches on it when invoked. The labels are plain 0 to 4, and to learn what one means I have to read the whole body beneath it. That also hurts where the callback is built: the view model code passes 0, 1 and 2 as literals, and another place passes 7, which is not one of the five actions at all. Nothing in the class offers a better way to write those arguments.

The second awkwardness is the controller. The cast of activity.E() to MixEditorController is written out in the branches for kinds 1, 2, 3 and 4. Kind 1 is the worst: the cast appears in the export check, in the error path and in the save path. Any single run evaluates two of those three, so one decision and the step that follows it each fetch the controller separately.

The header comment adds to the confusion. It says each action reaches the controller through activity.E(), but kind 0 launches its task on a scope taken from the activity's own lifecycle, and its branch makes no such lookup. Since I am giving the kinds names, the header should use them and say correctly which ones need the controller.

I will add five byte constants to the class and use them as the case labels. I prefer that to an enum because the constructor takes a byte and existing callers pass numbers, including one outside the range; an enum would either break them or need a translation layer. A constant with the same value is a drop-in replacement, works directly as a switch label, and can be public so that callers may adopt it when they are next touched. The names have to stay modest: LAUNCH_ACTIVITY_TASK says only what the branch shows, since I do not want to promise what the launched task does.

For the controller I will add a small private accessor holding the one cast. The tempting alternative is to fetch the controller into a local above the switch, next to the activity. I reject that because kind 0 and the unknown kinds would then ask for it too. The callback built with 7 probably runs as a lifecycle callback, perhaps early, and it only wants the activity back. Asking for the controller there could create it sooner than today, or fail. Calling the accessor inside the four branches that need it keeps the lookup where it already happens.

Take kind 1 with the export flag true. At present activity.E() is called for the flag and called again to reach mixerEvents, and then the message is posted. Afterwards it is called once, and the same messages object receives the same resource. With the flag false, the present code again makes two calls, one for the flag and one for saveController.b(); the new code makes one and then calls b() on that controller's save controller. The refusal rule and the message do not move.

Take kind 7. It matches no label before or after, because the constants hold exactly 0 to 4, so it still falls to the default and returns the activity without any controller lookup. Kinds 2, 3 and 4 each make a single lookup already, and their branches only trade the written-out cast for the accessor; the check against RecordingState2.Recording is left alone.

The only difference anyone could observe is that second call to E() disappearing for kind 1. It probably returns the same controller every time, which I still have to check. If it did not, checking the export flag on one controller and saving through another would be wrong anyway, so one lookup is the safer reading. I leave the MixEditorActivity.H reads in place, because they have nothing to do with naming the actions or finding the controller.

A test should pin the numeric values, since callers depend on them: 0 to 4 must equal the five constants and return Unit. It should run kind 1 with the export flag both ways, expecting one posted message and no save in the first case, a save and no message in the second, and a single E() call in each. It should also invoke kind 7 and assert that the result is the very activity passed in and that E() is never called, which guards against someone later hoisting the lookup above the switch.

@@ -1,14 +1,27 @@
 /*
  * Runs one of five mix editor actions chosen by the kind byte and returns Unit; any other kind
- * returns the activity itself. Each action reaches the editor controller through activity.E().
- * Kinds 0, 2 and 3 launch coroutines, and kinds 1 and 4 act directly on the save controller or the
- * message reporter.
+ * returns the activity itself. The constants below name the five kinds. LAUNCH_ACTIVITY_TASK starts
+ * from the activity's lifecycle; the other four look up the editor controller once per run.
+ * LAUNCH_ACTIVITY_TASK, LAUNCH_UNLESS_RECORDING and LAUNCH_SAVE launch coroutines, while
+ * SAVE_UNLESS_EXPORTING and SEND_EMPTY_EVENT act directly on the save controller or the message
+ * reporter.
  */
 package unnamed;
 
 import com.gardalix.gardalix.feature.mixeditor.MixEditorActivity;
 
 public final class MixEditorCallback implements Function0 {
+    // Launches a task on the activity's lifecycle scope.
+    public static final byte LAUNCH_ACTIVITY_TASK = 0;
+    // Saves, or posts an error message while the export action flag is true.
+    public static final byte SAVE_UNLESS_EXPORTING = 1;
+    // Launches a task on the controller's scope, or does nothing during a recording.
+    public static final byte LAUNCH_UNLESS_RECORDING = 2;
+    // Launches the save task on the save controller's scope.
+    public static final byte LAUNCH_SAVE = 3;
+    // Hands the empty sentinel to the save controller.
+    public static final byte SEND_EMPTY_EVENT = 4;
+
     public final byte kind;
     public final MixEditorActivity activity;
 
@@ -17,13 +30,19 @@
         this.activity = activity;
     }
 
+    // Called only by the actions that need the controller, so that LAUNCH_ACTIVITY_TASK and
+    // unknown kinds never ask the activity for it.
+    private MixEditorController controller() {
+        return (MixEditorController) activity.E();
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         MixEditorActivity activity = this.activity;
         switch (kind) {
-            case 0:{
+            case LAUNCH_ACTIVITY_TASK: {
                 ProfileInstallerHelper helper = MixEditorActivity.H;
                 // Launches the task on a scope taken from the activity's lifecycle, so it is tied
                 // to that lifecycle rather than the controller.
@@ -31,23 +50,23 @@
                 );
                 return unit;
             }
-            case 1: {
+            case SAVE_UNLESS_EXPORTING: {
                 ProfileInstallerHelper helper = MixEditorActivity.H;
+                MixEditorController controller = controller();
                 // While the export action flag is true, saving is refused and an error message is
                 // posted to the mixer messages instead of calling saveController.b().
-                if ((Boolean) ((MixEditorController) activity.E()).exportAction.a.getValue()) {
-                    ErrorReporter errorReporter = ((ScreenRecordController) ((MixEditorController) activity.E()).mixerEvents)
-                            .messages;
+                if ((Boolean) controller.exportAction.a.getValue()) {
+                    ErrorReporter errorReporter = ((ScreenRecordController) controller.mixerEvents).messages;
                     ComponentFactory11 factory = ResourceProvider.INSTANCE;
                     errorReporter.l(new ResourceId(R.string.settings_ear_training_exercise_error));
                 } else {
-                    ((MixEditorController) activity.E()).saveController.b();
+                    controller.saveController.b();
                 }
                 return unit;
             }
-            case 2: {
+            case LAUNCH_UNLESS_RECORDING: {
                 ProfileInstallerHelper helper = MixEditorActivity.H;
-                MixEditorController controller = (MixEditorController) activity.E();
+                MixEditorController controller = controller();
                 // The task is launched only when the recording state is anything other than
                 // Recording, so this action does nothing during a recording.
                 if (((ScreenRecordController) controller.mixerEvents).recordingState.getValue() != RecordingState2.Recording) {
@@ -56,9 +75,9 @@
                 }
                 return unit;
             }
-            case 3: {
+            case LAUNCH_SAVE: {
                 ProfileInstallerHelper helper = MixEditorActivity.H;
-                MixEditorExitTracker exitTracker = ((MixEditorController) activity.E()).saveController;
+                MixEditorExitTracker exitTracker = controller().saveController;
                 // The save task runs on the save controller's own scope provider rather than the
                 // activity lifecycle.
                 Coroutines.d0(
@@ -66,9 +85,9 @@
                 );
                 return unit;
             }
-            case 4: {
+            case SEND_EMPTY_EVENT: {
                 ProfileInstallerHelper helper = MixEditorActivity.H;
-                ((MixEditorController)activity.E()).saveController.handleEvent(ContentSentinel.EMPTY);
+                controller().saveController.handleEvent(ContentSentinel.EMPTY);
                 return unit;
             }
             default:
